The team announcement editor throws away typed text without warning. If someone writes or changes an announcement and then presses the back key, the screen closes at once and the work is gone. This applies to both new and edited announcements, and the text can be up to 200 characters. The editor should ask before leaving when the text differs from what it opened with. The user can then either keep editing or really discard. When nothing has changed, back should close the screen immediately, as it does today.

Today the activity only handles leaving through the success path of submitAnnouncement, which calls setResult(RESULT_OK) and finish(). Any other way out goes through the default back handling inherited from BaseActivity. Nothing there looks at the EditText, so a half-written or half-edited announcement disappears on a single back press. The caller gets the default canceled result and does nothing with it, so nothing of the text survives anywhere.

What counts as "unsaved" follows from how initView fills the editor. In edit mode it calls announcement_content.setText(content), so the starting text is the content extra. In add mode nothing is prefilled, so the starting text is empty. The content field is already read from the intent in both modes, so it can serve as the baseline in edit mode without keeping another copy. A null content extra is treated as empty text, which matches what setText(null) leaves in an EditText.

I want a small private check, hasUnsavedChanges, that compares the current text with that baseline: an empty string when isAdd is true or content is null, otherwise content. Then I override onBackPressed. If nothing changed, it calls super.onBackPressed() so the behaviour is exactly as before. Otherwise it shows a confirmation with two buttons. "继续编辑" just closes the dialog and keeps the editor open. "放弃" calls finish(). Finishing without setResult leaves the result canceled, which is what a plain back press gives the launcher today, so TeamAnnouncementListActivity sees no new result code in either mode.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the TextWatcher and HttpInterface callbacks in this file. TipDialog is only used here as a progress indicator built from a context and a message. Reusing it for a yes/no question would mean guessing at an API the file does not show. Showing a toast and ignoring the first back press would be another option. But the file already uses ToastUtil for errors and success, and a toast gives no clear way to choose, so a real two-button dialog is better.

The comparison is deliberately exact and untrimmed. That matches submitAnnouncement, which also sends the text as is and lets whitespace-only text through the empty check. So in add mode, typing only spaces counts as a change and triggers the prompt. The success path is untouched: it calls finish() directly rather than onBackPressed, so a successful post or update never asks for confirmation. On failure the activity stays open with the text intact, and a later back press prompts because the text still differs.

Two examples. In edit mode the list passes content "周六聚会". The user appends "，七点开始" and presses back. Today the activity closes and the addition is lost. With the check, current "周六聚会，七点开始" differs from "周六聚会", so the dialog appears. If the user instead opens the editor and presses back without touching anything, the current text equals the baseline and super.onBackPressed() closes it as now. In add mode with an empty field, back also closes straight away.

Other exits need a look. The title bar's back arrow is probably wired inside TitleBar or BaseActivity. If it calls finish() directly it will bypass this prompt, and that still has to be checked. I am limiting the promise to the back key, which this class can intercept itself. I also update the class header comment and add a comment on the content field, since it now serves as the edit-mode baseline.

A test should pin down four things. Back with unchanged text finishes immediately in both modes. Back after editing shows the dialog, and choosing continue leaves the activity running with the text kept. Choosing discard finishes with RESULT_CANCELED. After a successful submit the activity finishes with RESULT_OK and no dialog. An edit-mode launch with a null content extra should behave like an empty baseline.

@@ -5,10 +5,13 @@
  * editing and keeps a live character counter against the 200 limit. submitAnnouncement checks the
  * text, shows a progress dialog and calls the add or update API. On success the activity returns
  * RESULT_OK to its caller and finishes; on failure it stays open with the dialog dismissed.
+ * Pressing back with text that differs from what the editor opened with asks before discarding it.
  */
 package com.telrorix.marriage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,9 @@
      */
     private long teamId;
     private String announcementId;
+    /**
+     * The text the editor is prefilled with in edit mode, and the baseline for unsaved changes.
+     */
     private String content;
 
     private TipDialog progressDialog;
@@ -186,6 +192,36 @@
         });
     }
 
+    /**
+     * True when the text differs from what the editor opened with: the prefilled content in edit
+     * mode, or empty text in add mode. The text is compared as is, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = announcement_content.getText().toString();
+        String original = isAdd || content == null ? "" : content;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, so the caller gets the same canceled result as a
+        // plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
